Every deferred action here is built by passing a bare integer and two untyped objects to the constructor. The compiler cannot check that the objects fit the chosen kind, so swapped arguments or a wrong number only fail at run time, on whatever thread the task lands on, as a ClassCastException or a wrong branch. Callers should be able to create each kind of task in a form that states what the payloads are and rejects mismatches at compile time. The existing numeric constructor must keep working unchanged for current callers and tests.

The class runs one of thirty small actions, picked by `kind`, on two payloads held as plain `Object`. Each branch of `run` casts `first` and `second` to the types it expects. The header comment says so openly: the caller must match the kind to the objects it passes or the cast throws ClassCastException. That is the gap. Nothing at the point of construction ties a number to its payload types, and nothing stops the payloads from being given in the wrong order.

The failure is also late and far from its cause. These tasks go to handlers, executors and the GL thread, so a mistake made when a task is built only shows up when that queue reaches it. The stack trace then points into `run`, not at the line that built the task. The VAD reply is a good case. The main activity posts `DispatchTask(0, probabilities, result)` to a handler. If someone writes `DispatchTask(0, result, probabilities)`, it compiles cleanly. When the handler runs it, the cast of `first` to `double[]` throws, and the channel never gets an answer at all, neither success nor `VAD_FAILED`.

The fix that fits the class is a set of static factory methods, one per kind, each with parameters typed to exactly what its branch casts to. Building a task then names the action and gets the argument types checked by the compiler. Swapping the VAD probabilities and the result becomes a compile error instead of a lost reply.

I considered named integer constants for the kinds. They would make call sites readable, but they do nothing for the payload types. A constant with two `Object` arguments can still be mismatched, and that mismatch is the actual source of the ClassCastException. Constants would also only help `run` if the case labels switched to them. That would reshape the whole switch without adding any checking.

I also considered making the constructor reject kinds outside 0 to 29. That changes behaviour. Today any unmatched kind deliberately falls to the default branch, and the header comment documents that, so I leave it alone.

I also leave the switch and the constructor exactly as they are. The numeric constructor stays public because the activity and the tests call it with explicit kinds. The test helper `vadTask(kind, first, second)` in particular depends on being able to pass any pairing. Each factory just returns `new DispatchTask(n, a, b)` with the number of its branch and the arguments in the order the branch reads them. So a factory-built task is the same object a correct constructor call would produce, and `run` behaves the same.

Getting the parameter types right means following each cast exactly, not the declared local type. Kind 15 assigns `second` to a `ListenerHost` local, but the cast is to `ListenerHostImpl`, so the factory must take a `ListenerHostImpl`. Kind 23 likewise casts `first` to `JobInfoSchedulerService` before using it as a `JobService`. Kind 6 reads a consumer out of an `AtomicReference` when the task runs, and kind 27 reads the listener from a `Map.Entry` key. The file uses both of those as raw types, so the factories take them raw too, matching the branches. Kind 21 forwards `second` without a cast, so that factory accepts any `Object`.

Two kinds need care. Kind 11 reads only the snapshot and never touches `second`. Its factory takes one argument and passes `null` as the second payload, so callers do not have to invent a meaningless object.

Kind 29 is not listed as a case, but it is the value the default branch is documented to handle: a listener and a snapshot. So the listener-notification factory uses 29 on purpose. It lands in the default branch because the default branch exists for exactly that pairing, not by accident. The comment on the default branch already says it handles kind 29 and stays true.

For kind 0 the branch has two outcomes. A `null` array reports `VAD_FAILED` with "inference failed"; a non-null array is the success value. The reply factory accepts a nullable array, so it covers both outcomes. I also add a separate failure factory that passes `null` itself. That way, code that knows inference failed says so by name, rather than passing a bare `null` that a reader has to decode against the branch comment.

Here are two concrete examples. Today `new DispatchTask(19, capture, pending)` stops a capture in states 0 and 1 and then completes `pending`. The factory for kind 19 builds the same task with kind 19, `first` as the capture and `second` as the completion. Run on a capture in state 0, it clears the target, closes the reader, moves to state 3 and completes `pending` with `null`, just as the constructor call does. By contrast, today `new DispatchTask(19, pending, capture)` compiles and then fails the cast of `first` to `AudioCapture` inside `run`. That cast sits before the try, so the ClassCastException leaves `run` and `pending` is never completed or failed. The equivalent factory call with swapped arguments does not compile.

The documentation needs to follow the new API. The header comment currently says the caller "must" match kind to objects. That remains true only for the raw constructor, so I reword it to say that the factories fix kind and payload types together and that only the constructor still allows mismatches. The class javadoc should point callers at the factories. The field comment about the payloads meaning different things per kind should say where that meaning is now written down: on each factory. Each factory gets a one-line javadoc naming its kind number and what the branch does with the two arguments. Those descriptions must stay within what the branch code actually does. For example, kind 18 throws `AssertionError` on a released capture rather than quietly doing nothing, and kind 10 signals completion even when the runnable throws.

No new imports are needed. Every parameter type the factories use is already imported because the branches cast to it, and `Map`, `AtomicReference`, `Executor` and `Throwable` are already in scope. Callers see only additions: thirty-one new static methods. The public fields, the constructor signature and the meaning of every number stay the same.

A test should pin down, for each factory, that the built task has the expected `kind` and that `first` and `second` are the arguments in the order the branch reads them. Those are public fields, so this is easy to assert. A few behavioural checks are worth adding on top. Running the VAD failure task should call `error("VAD_FAILED", "inference failed", null)`. Running the reply task with an array should call `success` with that same array. The kind 11 task should carry `null` as `second`. The listener-notification task should deliver its snapshot through the default branch. Existing tests that call the constructor with numeric kinds should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Pairs two untyped objects with an integer selector, so one Runnable class can carry many
  * unrelated deferred actions to executors, handlers or the GL thread. Each run casts first and
- * second to the types its branch expects, so the caller must match kind to the objects it passes
- * or the cast throws ClassCastException. The branches cover channel replies for VAD inference,
+ * second to the types its branch expects. The static factories fix the kind and the payload types
+ * together, so a mismatched pairing fails to compile; the public constructor still accepts any
+ * pairing, and there the caller must match kind to the objects it passes or the cast throws
+ * ClassCastException. The branches cover channel replies for VAD inference,
  * creating GL input and output surfaces for single and dual surface processors, audio capture
  * state changes, recording and stream bookkeeping, and listener notification. Any kind not
  * matched, including values above 28, falls to the default branch, which hands a state snapshot to
@@ -106,12 +108,13 @@
 
 /**
  * Runs one of several small actions on two captured objects, selected by {@code kind}.
+ * Prefer the static factories, which pair each kind with the payload types its branch casts to.
  */
 public final class DispatchTask implements Runnable {
 
     /**
      * The two payloads mean different things for each kind; run copies them into locals once and
-     * casts them per branch.
+     * casts them per branch. Each factory documents what first and second are for its kind.
      */
     public final Object first;
     public final Object second;
@@ -121,6 +124,161 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Kind 0: sends probabilities to result as the success value; null reports VAD_FAILED. */
+    public static DispatchTask vadReply(double[] probabilities, ChannelResult result) {
+        return new DispatchTask(0, probabilities, result);
+    }
+
+    /** Kind 0 with no probabilities, so result receives the VAD_FAILED channel error. */
+    public static DispatchTask vadFailure(ChannelResult result) {
+        return new DispatchTask(0, null, result);
+    }
+
+    /** Kind 1: tells listener that the image from writer was released. */
+    public static DispatchTask imageReleased(ImageReleaseListener listener, ImageWriter writer) {
+        return new DispatchTask(1, listener, writer);
+    }
+
+    /** Kind 2: waits on future and resumes target with its outcome, or fails target. */
+    public static DispatchTask resumeWith(ResultFuture future, ResumeTarget target) {
+        return new DispatchTask(2, future, target);
+    }
+
+    /** Kind 3: adds request to the processor's queued requests. */
+    public static DispatchTask queueRequest(SurfaceProcessor processor, QueuedRequest request) {
+        return new DispatchTask(3, processor, request);
+    }
+
+    /** Kind 4: registers the surface of output with the processor's renderer. */
+    public static DispatchTask registerOutput(SurfaceProcessor processor, OutputSurface output) {
+        return new DispatchTask(4, processor, output);
+    }
+
+    /** Kind 5: creates and provides the input surface for request; runs on the GL thread. */
+    public static DispatchTask createInputSurface(SurfaceProcessor processor, SurfaceRequestHolder request) {
+        return new DispatchTask(5, processor, request);
+    }
+
+    /** Kind 6: sends an event for output to the consumer stored in consumer when the task runs. */
+    public static DispatchTask surfaceOutputEvent(OutputSurface output, AtomicReference consumer) {
+        return new DispatchTask(6, output, consumer);
+    }
+
+    /** Kind 7: passes the holder's value to observer. */
+    public static DispatchTask observeValue(ValueHolder holder, ValueObserver observer) {
+        return new DispatchTask(7, holder, observer);
+    }
+
+    /** Kind 8: creates the primary or secondary input surface for request on the GL thread. */
+    public static DispatchTask createDualInputSurface(DualSurfaceProcessor processor, SurfaceRequestHolder request) {
+        return new DispatchTask(8, processor, request);
+    }
+
+    /** Kind 9: registers the surface of output with the dual processor's renderer. */
+    public static DispatchTask registerDualOutput(DualSurfaceProcessor processor, OutputSurface output) {
+        return new DispatchTask(9, processor, output);
+    }
+
+    /** Kind 10: runs runnable, then signals done even if runnable throws. */
+    public static DispatchTask runThenSignal(Runnable runnable, CompletionSignal done) {
+        return new DispatchTask(10, runnable, done);
+    }
+
+    /** Kind 11: reads the snapshot's entries; the branch uses no second payload, so none is passed. */
+    public static DispatchTask configSnapshot(ConfigSnapshot snapshot) {
+        return new DispatchTask(11, snapshot, null);
+    }
+
+    /** Kind 12: hands runnable to executor. */
+    public static DispatchTask executeOn(Executor executor, Runnable runnable) {
+        return new DispatchTask(12, executor, runnable);
+    }
+
+    /** Kind 13: passes event to the session's event consumer. */
+    public static DispatchTask recordEvent(RecordingSession session, RecordEvent event) {
+        return new DispatchTask(13, session, event);
+    }
+
+    /** Kind 14: refreshes controller only while token is still its active source. */
+    public static DispatchTask refreshIfActive(RecordingController controller, SourceToken token) {
+        return new DispatchTask(14, controller, token);
+    }
+
+    /** Kind 15: removes listener from the host's callbacks and active listeners. */
+    public static DispatchTask removeRecordingListener(RecordingListener listener, ListenerHostImpl host) {
+        return new DispatchTask(15, listener, host);
+    }
+
+    /** Kind 16: hands surface to the renderer's surface callback. */
+    public static DispatchTask deliverSurface(GlRenderer renderer, Surface surface) {
+        return new DispatchTask(16, renderer, surface);
+    }
+
+    /** Kind 17: logs error and forwards it to callback only if it is an AudioCaptureException. */
+    public static DispatchTask audioError(AudioSourceCallback callback, Throwable error) {
+        return new DispatchTask(17, callback, error);
+    }
+
+    /** Kind 18: retargets capture in states 0 and 1; a released capture throws AssertionError. */
+    public static DispatchTask retargetCapture(AudioCapture capture, StreamTarget target) {
+        return new DispatchTask(18, capture, target);
+    }
+
+    /** Kind 19: stops capture in states 0 and 1 and completes pending, or fails it on any throwable. */
+    public static DispatchTask stopCapture(AudioCapture capture, Completion pending) {
+        return new DispatchTask(19, capture, pending);
+    }
+
+    /** Kind 20: copies the capture's current level into the callback's stats. */
+    public static DispatchTask copyAudioLevel(AudioCapture capture, AudioSourceCallback callback) {
+        return new DispatchTask(20, capture, callback);
+    }
+
+    /** Kind 21: delivers value to the forwarder's target. */
+    public static DispatchTask forward(Forwarder forwarder, Object value) {
+        return new DispatchTask(21, forwarder, value);
+    }
+
+    /** Kind 22: posts a LaunchAction for request to the host's dispatcher. */
+    public static DispatchTask postLaunch(LaunchHost host, LaunchRequest request) {
+        return new DispatchTask(22, host, request);
+    }
+
+    /** Kind 23: finishes the job without asking for a reschedule. */
+    public static DispatchTask finishJob(JobInfoSchedulerService service, JobParameters parameters) {
+        return new DispatchTask(23, service, parameters);
+    }
+
+    /** Kind 24: removes session from the coordinator's active sessions. */
+    public static DispatchTask removeSession(StreamCoordinator coordinator, StreamSession session) {
+        return new DispatchTask(24, coordinator, session);
+    }
+
+    /** Kind 25: runs a mode 1 NotifyRunnable for notifier on executor. */
+    public static DispatchTask notifyOn(Executor executor, StreamNotifier notifier) {
+        return new DispatchTask(25, executor, notifier);
+    }
+
+    /** Kind 26: removes completion from the coordinator's pending completions. */
+    public static DispatchTask removeCompletion(StreamCoordinator coordinator, Completion completion) {
+        return new DispatchTask(26, coordinator, completion);
+    }
+
+    /** Kind 27: sends snapshot to the StateListener stored as the key of entry. */
+    public static DispatchTask notifyEntry(Map.Entry entry, StateSnapshot snapshot) {
+        return new DispatchTask(27, entry, snapshot);
+    }
+
+    /** Kind 28: removes listener from the target's listeners. */
+    public static DispatchTask removeStateListener(StreamTarget target, StateListener listener) {
+        return new DispatchTask(28, target, listener);
+    }
+
+    /** Kind 29: sends snapshot to listener through the default branch. */
+    public static DispatchTask notifyState(StateListener listener, StateSnapshot snapshot) {
+        return new DispatchTask(29, listener, snapshot);
     }
 
     @Override
